The UI test panel reads the test status message once, right after its view is created, and never again. When the status message changes while the panel is on screen, the panel keeps showing the old text. And if the panel is paused before that first update runs, the update is dropped and never comes back on resume.

The panel should keep showing the current message while it is resumed, show it at once on resume, and stop refreshing while paused or destroyed. Callers should be able to change how often it refreshes, or turn the repeat off.

Today `onCreateView` builds a new `Handler` and sends it exactly one `HANLDER_UPDATE`. When that message is handled, the status view gets the fixed loading text and the message view gets `ExploreTestStatus.getInstance().message`. Nothing ever sends another update. The header comment says so plainly, and it also notes that `onPause` and `onDistory` drop every pending message, so an update still queued before either call is never handled. The panel is therefore a snapshot of the status at creation time. For a test view meant to watch a status that changes, that is the wrong behaviour.

There are two concrete gaps. First, the message view never follows changes to the singleton's `message`. Second, `onResume` does nothing except the null check on the singleton and the super call. So if `onPause` clears the queue before the first update runs, the text views keep whatever the layout gave them, even after the panel comes back.

The handler already exists and runs on the thread that created the view, so the natural fix is to let it repeat. After handling an update it schedules the next one with `sendEmptyMessageDelayed`, and only while the panel is live. I considered a `Runnable` posted with `postDelayed`. But the code already routes everything through the `what` code, and `onPause` and `onDistory` already clear with `removeCallbacksAndMessages(null)`, which covers either approach. Staying with messages keeps one mechanism and lets me dedupe with `removeMessages(HANLDER_UPDATE)`.

For the lifecycle I add two booleans, `mPaused` and `mDestroyed`, both false by default. `mPaused` has to start false because I cannot be sure `onResume` runs before the first update is handled. If it started true, the chain would never begin in that case. `onPause` sets `mPaused` before clearing the queue. `onDistory` sets `mDestroyed` before its own clearing. `onResume` clears `mPaused` and, if a handler exists and the module is not destroyed, drops any pending update and sends an immediate one. That closes the dropped-update gap and shows fresh text without waiting a full interval. The `requireNonNull` call stays first in `onResume`, so a null singleton still throws before any state changes, just as it does today.

All rescheduling goes through one private method, `scheduleNextUpdate`. It returns early when there is no handler, when the panel is paused or destroyed, or when the interval is zero or less. Otherwise it calls `removeMessages(HANLDER_UPDATE)` and then `sendEmptyMessageDelayed`. Removing first means at most one update is ever queued. That matters because `onResume` can send an immediate update while a delayed one is already pending, and the two chains should merge rather than double.

The option part is the interval. A public constant `DEFAULT_REFRESH_INTERVAL_MS` of 1000 sets the default. A public `setRefreshInterval(long)` replaces it, and a value of zero or less switches the repeat off. I deliberately make the setter only store the value, so it takes effect the next time an update is handled. Cancelling queued messages from the setter could drop the single update that `onCreateView` or `onResume` has just sent, which would bring back the bug this work fixes. The setter's doc comment states that a positive value set while the repeat is off only starts again on the next resume.

One subtle case is `onCreateView` being called a second time. `mHanlder` is then replaced, and an update still queued on the old handler calls `scheduleNextUpdate`, which now targets the new handler. Because of the `removeMessages` call, the new handler still ends up with a single pending update, so the chains do not multiply. The old handler stops repeating, because its next update is never queued on itself. The field comment on `mHanlder` stays accurate, and the lifecycle null checks are still needed, since `onResume` may come before the first `onCreateView`.

The header comment becomes false in two ways and needs rewriting. It says the handler gets one update right away, and it implies a dropped update is lost for good. The new text describes the repeating refresh, the role of the interval, the stop on pause and destroy, and the immediate update on resume. The comment in `onDistory` about the null token is still true and stays. I also add a short comment in `onPause` on why the flag is set before the queue is cleared.

Here is an example with the default interval. The status message is "A" when the view is created and changes to "B" three seconds later. With the present code the panel shows "A" indefinitely. With the new code it shows "A" at once, repeats about every 1000 ms, and shows "B" within roughly a second of the change. A second example: the panel is created and paused before the first update is handled, then resumed. The present code never fills the text views. The new code sends an update on resume, so both views are filled straight away, and the repeat continues from there. If a caller has set the interval to 0, the resume still fills the views once but nothing repeats.

Callers that never call the setter notice one difference, and it is the intended one: the panel now refreshes every second while resumed instead of once. The module type, the value object and `initData` are untouched, and the fixed status text is the same string as before.

A test should run the main looper in a controllable way and check several things. The first update fills both views. Advancing the clock by the interval after changing the singleton's message updates the message view. After `onPause`, advancing the clock changes nothing and no update is queued. `onResume` queues exactly one immediate update, even when a delayed one was pending. After `onDistory`, a later `onResume` queues nothing. A zero interval yields a single update per create or resume with nothing pending afterwards. A test should also confirm that `onResume` with a null singleton still throws `NullPointerException` before `mPaused` changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a test panel whose two text views are filled through a Handler created in onCreateView.
- * The handler gets one update message right away; when it handles it, it sets a fixed status text
- * and the message held by the ExploreTestStatus singleton. onPause and onDistory drop every
- * pending message, so an update still queued before either call is never handled.
+ * The handler gets one update message right away; each time it handles one, it sets a fixed status
+ * text and the message held by the ExploreTestStatus singleton, then schedules the next update after
+ * the refresh interval so the panel follows changes to that message. A refresh interval of zero or
+ * less turns the repeat off. onPause and onDistory drop every pending message and stop the repeat;
+ * onResume sends a fresh update at once and restarts it, unless the module was destroyed.
  */
 package com.cylalor.explore.module;
 
@@ -28,6 +30,11 @@
 public final class UiTestViewModule extends ExploreModuleBase<UiTestViewModule.UiTestViewVo> {
     public static final int TYPE = 99999;
     private static final int HANLDER_UPDATE = 1;
+    /** How often the panel re-reads the status message while it is resumed, unless changed. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 1000L;
+    private long mRefreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    private boolean mPaused;
+    private boolean mDestroyed;
     /**
      * Created anew on each onCreateView and null until the first call, which is why the lifecycle
      * methods check it.
@@ -53,6 +60,7 @@
                 if (msg.what == HANLDER_UPDATE) {
                     explore_statue_tv.setText("\u6b63\u5728\u52a0\u8f7d");
                     explore_message_tv.setText(ExploreTestStatus.getInstance().message);
+                    scheduleNextUpdate();
                 }
             }
         };
@@ -67,6 +75,7 @@
 
     @Override
     public void onDistory() {
+        mDestroyed = true;
         if (mHanlder != null) {
             // A null token removes every pending callback and message for this handler.
             mHanlder.removeCallbacksAndMessages(null);
@@ -76,6 +85,8 @@
 
     @Override
     public void onPause() {
+        // Set before clearing the queue so that no update handled from here on reschedules itself.
+        mPaused = true;
         if (mHanlder != null) {
             mHanlder.removeCallbacksAndMessages(null);
         }
@@ -86,12 +97,37 @@
     public void onResume() {
         // Throws NullPointerException when ExploreTestStatus.getInstance() returns null.
         Objects.requireNonNull(ExploreTestStatus.getInstance());
+        mPaused = false;
+        if (mHanlder != null && !mDestroyed) {
+            // Show the current message at once instead of waiting for the next refresh.
+            mHanlder.removeMessages(HANLDER_UPDATE);
+            mHanlder.sendEmptyMessage(HANLDER_UPDATE);
+        }
         super.onResume();
     }
 
     @Override
     public int getModuleType() {
         return TYPE;
+    }
+
+    /**
+     * Sets how often, in milliseconds, the panel re-reads the status message while resumed.
+     * A value of zero or less turns the repeating refresh off; the single update sent by
+     * onCreateView and onResume still happens. The new value takes effect when the next update
+     * is handled, so turning the repeat back on while it is off waits for the next resume.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        mRefreshIntervalMs = intervalMs;
+    }
+
+    private void scheduleNextUpdate() {
+        if (mHanlder == null || mPaused || mDestroyed || mRefreshIntervalMs <= 0) {
+            return;
+        }
+        // Keep at most one update queued, even when onResume has just sent one.
+        mHanlder.removeMessages(HANLDER_UPDATE);
+        mHanlder.sendEmptyMessageDelayed(HANLDER_UPDATE, mRefreshIntervalMs);
     }
 
     public static class UiTestViewVo extends JsonModule {
